Battery warnings can be cleared, but callers have no way to ask whether a particular battery warning is held without creating one. Clearing is also indiscriminate: a caller whose battery condition has ended drops whichever battery warning is stored, even a different one. Let callers look up and clear a battery warning for one specific condition, without disturbing any other. Existing clear methods must behave as they do now.

The battery state lives in two slots, deviceBatteryWarning and deviceBatteryNotChargingWarning. clearDeviceBatteryWarning() sets the first to null and raises dirty without looking at what the slot holds, and clearDeviceNotChargingWarning() nulls the second. Since the first slot probably serves every battery sub-warning other than NotCharging, a caller that only knows "sub-warning A is over" can delete the record of sub-warning B. Nor is there a read accessor for battery records like getBleUnavailableWarning(), so the caller cannot check first.

I want one lookup that takes a DeviceBatteryWarning and one clear that relies on it. getDeviceBatteryWarning(deviceBatteryWarning) returns the NotCharging slot directly for NotCharging. For anything else it returns the shared slot's record only if that record's own sub-warning equals the requested one. Two plain slot getters would be shorter, but every caller would then have to know which slot applies and repeat the comparison. Changing clearDeviceBatteryWarning() itself to compare is not an option, because callers that want the slot emptied regardless must keep getting that. I therefore give the selective clear its own name, clearMatchingDeviceBatteryWarning, and let it delegate to the two existing clear methods once a match is found.

Take a container whose deviceBatteryWarning holds sub-warning B with timestamp 100, while the caller wants to end sub-warning A. The only call available for that slot today is clearDeviceBatteryWarning(), which leaves null there and dirty true, so B and its timestamp 100 are lost. With the new method, the lookup for A gives null, the method returns early, and B stays with timestamp 100. If the caller passes B instead, the lookup returns the record, the slot becomes null and dirty becomes true, exactly as with the existing method.

The early return also means that a call with nothing to clear does not raise dirty. That is right for a conditional clear, since the container has not changed, but it makes the comment above the clear methods too broad: it says each of them sets dirty even when the slot was already null. I amend that comment to name the exception. The lookup itself only reads, so it never creates a record or touches dirty. If the shared slot somehow held a warning that is not a CgmSystemWarning.DeviceBattery, the safe cast gives null, the comparison fails, and the lookup reports nothing for that sub-warning. The stored container keeps its fields, so saved data is not affected.

Tests should pin down the mismatch case first: with B stored, looking up A returns null, and clearing A leaves the same B instance in modelContainer. They should also check that clearing NotCharging empties only deviceBatteryNotChargingWarning while a record in deviceBatteryWarning survives, and the reverse. Finally, a non-matching clear on a freshly loaded container followed by updateIfNeeded should not write to the settings service, whereas a matching one should. I still have to check how the existing tests supply that service, since it is probably injected.

@@ -260,8 +260,21 @@
     }
 
     /**
-     * Each clear method sets dirty even when the slot was already null, so the next updateIfNeeded
-     * writes the container anyway.
+     * Returns the record held for exactly this battery sub-warning, or null. NotCharging has its
+     * own slot; the others share one, so a record for a different sub-warning is not returned.
+     */
+    fun getDeviceBatteryWarning(deviceBatteryWarning: DeviceBatteryWarning): CgmSystemWarningModel? {
+        return when (deviceBatteryWarning) {
+            DeviceBatteryWarning.NotCharging -> modelContainer.deviceBatteryNotChargingWarning
+            else -> modelContainer.deviceBatteryWarning?.takeIf {
+                (it.warning as? CgmSystemWarning.DeviceBattery)?.deviceBatteryWarning == deviceBatteryWarning
+            }
+        }
+    }
+
+    /**
+     * Each clear method except clearMatchingDeviceBatteryWarning sets dirty even when the slot was
+     * already null, so the next updateIfNeeded writes the container anyway.
      */
     fun clearTimeLossWarning() {
         modelContainer.timeLossWarning = null
@@ -271,6 +284,20 @@
     fun clearDeviceBatteryWarning() {
         modelContainer.deviceBatteryWarning = null
         dirty = true
+    }
+
+    /**
+     * Clears the record only when it is held for this battery sub-warning; otherwise the container
+     * and dirty are left as they are.
+     */
+    fun clearMatchingDeviceBatteryWarning(deviceBatteryWarning: DeviceBatteryWarning) {
+        if (getDeviceBatteryWarning(deviceBatteryWarning) == null) {
+            return
+        }
+        when (deviceBatteryWarning) {
+            DeviceBatteryWarning.NotCharging -> clearDeviceNotChargingWarning()
+            else -> clearDeviceBatteryWarning()
+        }
     }
 
     fun clearDeviceNotChargingWarning() {
